The member list for "current user's department" repeats entries. When a person has several links under the same bureau, that bureau appears once per link. If a link leads back to the department itself, the department appears twice. Callers then get duplicate members. Each org unit should appear only once, at its first position, and the existing order should stay the same.

Today getOrgUnitList always puts the department from getDepartment(deptId) first. It then walks the person's links from PersonLinkManager and resolves each link's parent ID to a bureau through departmentManager.getBureau. A bureau is skipped only when it is null or has a null id. The comment above that check already admits the gap: duplicates are not skipped, so two links under one bureau add it twice. Nothing compares a bureau against the department either. If getBureau returns the department itself, for example when the department is a bureau, the department shows up twice. A dynamic role member list is a set of people or units in spirit, so repeats are noise at best. They may also cause double handling further on.

The fix I want is to track the ids already added in a Set<String>. I seed it with the department's id and only add a bureau when Set.add reports the id as new. Keying on getId() rather than on object equality matters. The bureau objects come back from separate remote calls, and OrgUnit probably does not define value equality, so a list contains check would not catch repeats. A LinkedHashSet of OrgUnit has the same problem. The Set of ids leaves the list as the result type and keeps the documented order: department first, then bureaus in link order, each at its first occurrence. This needs java.util.HashSet and java.util.Set imported. The comments about ordering and duplicates must change because the duplicate comment becomes false.

For edge cases, getDepartment can return null, and the present code already adds whatever it returns as the first element. I keep that unchanged, so a null department is still added. I only skip seeding the set when the department or its id is null. That guard exists because reading the id of a null department would otherwise throw. The existing condition that drops null bureaus and bureaus without an id stays. The id check simply becomes a third operand of the same condition, and because of short-circuit evaluation the set only ever sees non-null ids.

Some examples. Department D has links whose parents both resolve to bureau B1. Today the result is [D, B1, B1], and with the fix it becomes [D, B1]. If D is itself a bureau and one link resolves to D, today's result is [D, D], and with the fix it is [D]. Links resolving to B1, then B2, then B1 give [D, B1, B2] instead of [D, B1, B2, B1], so first positions are kept.

A test should mock the two managers and cover repeated bureaus across links, a bureau equal to the department, and a null department with one bureau, which should give [null, B1]. The test should also assert the exact order, not just the size, since callers probably depend on the department being first.

@@ -7,7 +7,9 @@
 package net.garvolor.fileflow.service.dynamicRole.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.fileflow.service.dynamicRole.AbstractDynamicRoleMember;
 import net.garvolor.model.Department;
@@ -32,7 +34,13 @@
     public List<OrgUnit> getOrgUnitList(String deptId) {
         List<OrgUnit> orgUnitList = new ArrayList<>();
         // The department is always the first element, and the bureaus follow in link order.
-        orgUnitList.add(getDepartment(deptId));
+        // Each org unit id is listed only once, at its first position.
+        Set<String> addedIds = new HashSet<>();
+        Department department = getDepartment(deptId);
+        orgUnitList.add(department);
+        if (department != null && department.getId() != null) {
+            addedIds.add(department.getId());
+        }
         String tenantId = Y9ThreadLocalHolder.getTenantId();
         Person person = Y9ThreadLocalHolder.getPerson();
         PersonLinkManager personLinkManager = Y9Context.getBean(Y9PlatformMotanReferer.class).getPersonLinkManager();
@@ -41,9 +49,9 @@
             DepartmentManager departmentManager =
                 Y9Context.getBean(Y9PlatformMotanReferer.class).getDepartmentManager();
             OrgUnit bureauUnit = departmentManager.getBureau(tenantId, personLink.getParentID());
-            // Bureaus that are null or have no id are skipped. Duplicates are not skipped, so two
-            // links under one bureau add it twice.
-            if (bureauUnit != null && bureauUnit.getId() != null) {
+            // Bureaus that are null or have no id are skipped, and so are bureaus whose id is
+            // already in the list, such as a second link under one bureau or the department itself.
+            if (bureauUnit != null && bureauUnit.getId() != null && addedIds.add(bureauUnit.getId())) {
                 orgUnitList.add(bureauUnit);
             }
         }
